A URI request for a native Google document, spreadsheet or presentation yields a null source URI, because such files have no download URL. Return a fetchable PDF link instead, with the reply's MIME type matching it, so receivers can open these files. Files with a download URL must behave as now.

Request 26 fetches the file's metadata and stores whatever `getDownloadUrl()` returns as the source URI of the request's `FileObj`. For uploaded content that is right. Native Google documents have no stored bytes, though, so Drive gives them no download URL, and null goes straight into `setSourceUri`. Nothing in that case treats null as a failure, so the receiver probably gets an ordinary success with nothing to fetch.

The same metadata already holds an answer: Drive lists export links for these files, keyed by MIME type. I use the link for `application/pdf`, since documents, spreadsheets and presentations all offer it and it needs no choice per document type. Replying with an error would be more honest than a null URI but would still leave the user unable to open the file. Office formats would need a mapping from each Google type to its counterpart, which is more than this gap calls for. No further API call is needed, because the links arrive with the response that is already fetched.

The MIME type has to follow the link. A `FileObj` that still says `application/vnd.google-apps.document` while its URI delivers a PDF would mislead whatever picks a viewer, so I set it to `application/pdf`, but only when the export link is used. A photo with a download URL keeps that URL and its MIME type, under the present lines and the new ones alike. A Google document with no download URL and a PDF export link gives null today, and will give that link with the PDF type.

Some items have neither link, folders among them. Their source URI stays null and their MIME type is left alone, as now. An export map without a PDF entry must end the same way, so I check for the key before touching the type. Tests should pin down four cases: a download URL present, which wins even if export links exist; only a PDF export; export links without PDF; and no links at all. Fetching an export link probably needs the same authorisation as a download URL, which is worth checking on the receiving side.

@@ -175,6 +175,21 @@
         f.setMimeType(file.getMimeType());
         f.setThumbnailUri(file.getThumbnailLink());
         return f;
+    }
+
+    /**
+     * Stores where the file's content can be fetched. Google's own documents have no download URL;
+     * they give the link of their PDF export, and the MIME type that goes with it.
+     */
+    private static void setSource(FileObj f, File file) {
+        String pdf = "application/pdf";
+        String uri = file.getDownloadUrl();
+        if (uri == null && file.getExportLinks() != null && file.getExportLinks().containsKey(pdf)) {
+            uri = file.getExportLinks().get(pdf);
+            f.setMimeType(pdf);
+        }
+        // With neither link, as for a folder, the source URI is null.
+        f.setSourceUri(uri);
     }
 
     /** Runs one request on the task queues. */
@@ -418,9 +433,9 @@
                 return;
             case 26:
                 FileObj uriFile = msgObj.getFileObjPath();
-                // The file's download URL is stored as the source URI of the request's own
-                // FileObj.
-                uriFile.setSourceUri(drive.files().get(id(uriFile)).execute().getDownloadUrl());
+                // The file's download URL, or its PDF export link when it has none, is stored as
+                // the source URI of the request's own FileObj.
+                setSource(uriFile, drive.files().get(id(uriFile)).execute());
                 break;
             default:
                 // The default case, including request 30, fetches About only to test the
